Every double-click check in the gallery goes through one shared timestamp. A tap on one control therefore swallows a tap on a completely different control if it comes within half a second, even though the user clearly did not double-tap. Screens such as the photo previews and the trash use this check for several buttons, so quick, deliberate taps on two separate buttons can be lost. Callers should be able to debounce each control, or group of controls, on its own, optionally with a different window. Existing callers that ask without distinguishing should behave exactly as they do now.

Today `isDoubleClick()` reads the current time, compares it with the static `lastClickTime`, and answers true when the absolute difference is under 500 ms. Only a false answer moves the timestamp forward. Because the field is static and there is only one, every caller shares it. The comment on the field says as much: a tap in one place counts against a tap anywhere else. The photo preview activities, the trash preview, the album image activity and the privacy fragment all call it this way. A tap on one button in those screens followed quickly by a tap on another button makes the second one look like a duplicate and drops it.

The cause is that the check has no notion of where a tap came from. The fix is to let the caller say which control, or which group of controls, a tap belongs to. Taps are then compared only with earlier taps made under an equal key. I also want the window to be adjustable per call. Half a second suits opening a preview but may be too long for something like a toggle, and once there is a per-key check, its window is the natural thing to vary.

I considered simply making the interval a parameter of the shared check. That does not fix the actual problem, because unrelated controls would still block each other. I also considered giving each caller its own debouncer object. That means touching every activity and fragment to hold state, while this class is already the single place that owns click debouncing. A static map from key to last accepted time keeps the same call-site shape: a caller passes something it already has, such as the clicked view or a string constant, and gets the same boolean back.

The map holds weak keys through `WeakHashMap`. Callers will often pass a `View`, and a static strong map would keep views, and through them their activities, alive indefinitely. With weak keys, a view's entry disappears once the view is collected. String literals and other constants stay reachable, so they keep their entries for as long as they matter. The one trap is a key that is freshly allocated on every call and equal but not identical, such as a new boxed number. Its entry can vanish early and the debounce is then lost. I document that keys should be stable objects. Clicks arrive on the main thread, and the existing field is not synchronized either, so I keep the map unsynchronized to match.

The keyless `isDoubleClick()` must not change at all. I route it through the same logic with a null key and the 500 ms constant, so there is one implementation of the comparison. A null key means "use the shared `lastClickTime`". In that branch the code is the same arithmetic as before: `Math.abs(currentTime - lastClickTime) < intervalMillis`, return true without updating, otherwise store and return false. The magic 500 becomes a named constant, `DOUBLE_CLICK_INTERVAL`, with the same value. Passing null to the keyed overloads therefore behaves like the old shared check, except that the two-argument form applies the given window.

For a non-null key, a missing entry counts as "no earlier tap", so the first tap under a key returns false and records the time. That matches the shared path, where `lastClickTime` starts at zero and the first real tap is always far more than 500 ms away. A present entry is compared with `Math.abs` just like the shared field, so a clock set back by at least the window still counts as a new tap. A true answer again leaves the stored time untouched, keeping the existing rhythm. Keyed calls never read or write `lastClickTime`, and keyless calls never touch the map, so the two worlds cannot interfere.

An interval of zero or less can never satisfy `abs(...) < intervalMillis`, because the absolute difference is never negative. Such a call always answers false and always records the time, which is a reasonable "never debounce" meaning. I state this in the method comment rather than rejecting the value. Throwing from a click handler would be worse than not debouncing.

I also add a way to forget a key. A screen that knows a tap's action did not really happen, for example because a dialog was cancelled, can then let the next tap through at once. For a null key it resets the shared timestamp to zero. Zero is exactly the field's initial state, so the next keyless tap behaves like the very first one.

As a worked example under the current lines, a tap on a thumbnail at 1000 ms returns false and stores 1000. A tap on the back button at 1300 ms sees a difference of 300, which is under 500, so it returns true and is swallowed. Under the new lines, if the thumbnail passes the key "thumb" and the back button passes "back", the first call finds no entry for "thumb" and returns false. The second finds no entry for "back" and also returns false, so both taps go through. If both keep calling the keyless form, the answers stay false and true, as today.

A second example shows that the rhythm is kept per key. Taps under the same key at 1000, 1300 and 1600 ms give false, then true because 300 is under 500 and 1000 stays stored, then false because 600 is not under 500. This is the same sequence the existing comment describes for the shared field. With `isDoubleClick(key, 200)`, the 1000 and 1300 pair gives false and false, since 300 is not under 200.

Beyond the new code, a few comments need mending. The class header says clicks are debounced through one static timestamp, which will now be only half true. The comment on `lastClickTime` must say that it serves keyless callers only. The explanatory comment about the 1000, 1300, 1600 sequence moves to where the comparison now lives. The new code needs `java.util.Map` and `java.util.WeakHashMap` imported. No existing caller changes, and every current keyless call compiles and answers exactly as it does now.

A test should pin down several things. The keyless sequence 1000, 1300, 1600 still gives false, true, false. Two different keys tapped 300 ms apart both give false. A keyed call never affects a following keyless call, and the reverse. A non-positive interval always gives false. Forgetting a key makes the very next tap under it return false. Since the code reads `System.currentTimeMillis()`, such a test probably needs to drive the clock or use real waits comfortably away from the boundaries.

@@ -2,8 +2,9 @@
  * Builds theme-tinted drawables and fills in small pieces of gallery UI. Progress drawables stack
  * a background and a clipped fill tinted with the current ThemeManager palette, tagged with the
  * platform background and progress ids. bindGroupHeader picks a header's title, subtitle and top
- * icon from the group id. The remaining helpers debounce clicks through one static timestamp and
- * set visibility on the leaf views of a tree.
+ * icon from the group id. The remaining helpers debounce clicks, through one shared static
+ * timestamp or through a timestamp per caller-chosen key, and set visibility on the leaf views of
+ * a tree.
  */
 package app.gallery;
 
@@ -27,6 +28,9 @@
 import app.res2.ViewResourceIds;
 
 import com.prisario.gallery.entity.GroupEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DrawableUtils {
     public static Drawable getProgressDrawable(Context context, boolean selected) {
@@ -149,20 +153,68 @@
     }
 
     /**
-     * Shared by every caller of isDoubleClick, so a tap in one place counts against a tap anywhere
-     * else.
+     * Window within which a second tap counts as a double click, in milliseconds.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
+     * Shared by every caller of the keyless isDoubleClick, so a tap in one place counts against a
+     * tap anywhere else that also uses it. Calls with a non-null key never read or write it.
      */
     private static long lastClickTime;
 
+    /**
+     * Last accepted tap per key. Weak keys let a view used as a key be collected once nothing
+     * else refers to it, so keys should be stable objects such as views or constants.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
+
     public static boolean isDoubleClick() {
+        return isDoubleClick(null, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isDoubleClick, but a tap is only compared with earlier taps made with an equal key, so
+     * separate controls no longer block each other. A null key uses the shared timestamp.
+     */
+    public static boolean isDoubleClick(Object key) {
+        return isDoubleClick(key, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Keyed check with its own window in milliseconds; an interval of zero or less never reports
+     * a double click.
+     */
+    public static boolean isDoubleClick(Object key, long intervalMillis) {
         long currentTime = System.currentTimeMillis();
-        // A true result leaves the timestamp unchanged, so taps at 1000, 1300 and 1600 ms give
-        // false, true, false; abs makes a clock set back by 500 ms or more count as a new tap.
-        if (Math.abs(currentTime - lastClickTime) < 500) {
+        // A true result leaves the timestamp unchanged, so taps at 1000, 1300 and 1600 ms with a
+        // 500 ms window give false, true, false; abs makes a clock set back by the window or more
+        // count as a new tap.
+        if (key == null) {
+            if (Math.abs(currentTime - lastClickTime) < intervalMillis) {
+                return true;
+            }
+            lastClickTime = currentTime;
+            return false;
+        }
+        Long previousTime = lastClickTimes.get(key);
+        if (previousTime != null && Math.abs(currentTime - previousTime) < intervalMillis) {
             return true;
         }
-        lastClickTime = currentTime;
+        lastClickTimes.put(key, currentTime);
         return false;
+    }
+
+    /**
+     * Forgets the last tap for the key, so the next tap with it is never a double click. A null
+     * key resets the shared timestamp used by the keyless isDoubleClick.
+     */
+    public static void clearDoubleClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static void setVisibilityRecursive(View view, int visibility) {
